Rows that are scrolled out of view cannot be tapped by text in the driver UI tests. The row lookup only searches the children a RecyclerView currently has attached. Any test that needs a row further down must first scroll to a hand-picked position, and sometimes scroll again after a page arrives. That makes tests fragile and hides what they really check.

Looking up a row by its text should find it wherever it sits in the adapter, bringing it into view when needed. It should still fail clearly when no row shows that text.

Today `item(RecyclerView list, String text)` walks `list.getChildCount()` children and returns the first whose `textsOf` contains the text. If none matches, it throws `AssertionError("no row " + text + " in " + list)`. Its own comment admits that a row scrolled out of view is not found. The paging test in the order hall works around this. It calls `list.scrollToPosition(10)` once to trigger page 2 and waits for the adapter count to reach 12. It then calls `scrollToPosition(10)` a second time, followed by `settle()`, only so that the oldest order, 黄岩货场0, becomes an attached child before `tap(item(...))`. The test has to know the exact adapter position of the row. That knowledge really belongs to the lookup.

The cause is simple. A RecyclerView creates child views only for positions that are laid out, so a text search over children cannot see anything else. The adapter does know its item count. Scrolling to each position in turn, and running the looper after each scroll, eventually lays out every row, and a row that is in the data will then appear as a child.

I keep the current fast path and add a scrolling fallback. The child search moves into a small private helper that returns the matching child or null. `item()` first asks that helper. Only when it returns null does `item()` scroll through adapter positions from 0 upward, checking the attached children after each scroll, and it stops at the first match. I re-read the item count on each pass. A scroll near the end can trigger the next page, which grows the adapter, and those new rows should be searched too. If the adapter is null, or every position has been tried, the same `AssertionError` message as today is thrown. A genuinely missing row still fails in the same way.

After each scroll I call `settle()` rather than an always-true `waitFor`. Both run the main looper, so the layout that `scrollToPosition` requests takes place. `settle()` also waits until LoadUtils' static loading dialog is gone. That matters in the hall: scrolling to the end probably fires a page request, and tapping a row while the loading dialog is up could land under it. The old paging test called `settle()` after its second scroll for the same reason, so behaviour stays the same there. On screens that never use LoadUtils, the field is probably null already, and `settle()` returns at once. I still want to check that assumption against the picker dialogs and the city columns. It only matters on the fallback path, which those callers do not reach today, because their rows are all laid out.

An alternative would be to scroll straight to the last position, or to binary-search. The adapter gives no way to map text to a position without binding views, though, and a jump to the end would skip rows in the middle that never get laid out. Stepping one position at a time is slower in the worst case. These lists hold about a dozen rows at most, so the cost is trivial, and the result is predictable.

Take the paging test as the example. After page 2 arrives the count is 12: eleven orders plus the extra item. Under the present lines, without the second scroll the oldest order may be unattached, and `item(list, "台州市椒江区黄岩货场0")` throws "no row 台州市椒江区黄岩货场0 in …". Under the new lines, the attached search may miss. Then the fallback scrolls through 0, 1, … and finds the row at position 10 at the latest, the same position the test used to scroll to by hand. Now take `item(column, "浙江省")` in the city dialog. The column has already been laid out at 300 by 1000, so the first attached search returns the row and no scrolling happens. That is exactly the behaviour it has now.

With this in place the paging test drops its second `scrollToPosition(10)` and `settle()` and taps the oldest order directly. The first scroll stays, because it is what triggers page 2 and is checked by the wait for a count of 12. Keeping the row check in one place also takes care of the edge case that a scroll triggered by the lookup loads another page. Position 11 is only reached if the row was not found at 10.

Several comments become false and need mending. The comment in `item()` says only attached children are searched, and the javadoc needs the new behaviour. The comment in the paging test explains the second scroll. The comment in `openFromHall` says the card is "on screen for item()". Narrowing by the full title is still useful there, because it keeps the lookup on the fast path, but it is no longer a precondition. The class header lists what the helpers do and should mention that finding rows scrolls to them.

What a test should pin down is already exercised by the paging test. Its row sits beyond the first page, so it can only be tapped if the lookup scrolls to a row it first could not see. The other tests keep using `item()` on rows that are already attached, and they show that the fast path is unchanged.

@@ -4,7 +4,8 @@
  * signs in and is optionally certified with a vehicle. Only after that does it launch MainActivity
  * and tap through the UI. Sign-in order matters because the app reads the session from SP, and the
  * last signIn wins. The helpers at the end handle several jobs: waiting for the hall's loading
- * dialog, finding rows by their text, handing picker results back as the system would, and
+ * dialog, finding rows by their text (scrolling the list to them when they are out of view),
+ * handing picker results back as the system would, and
  * building query strings.
  */
 package com.welretro.android;
@@ -130,11 +131,8 @@
         // count becomes 12.
         list.scrollToPosition(10);
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
-        // A second scroll after the page arrives lays out the oldest order as a child view,
-        // because item() only searches attached rows.
-        list.scrollToPosition(10);
-        settle();
-
+        // The oldest order may not be laid out once page 2 arrives; item() scrolls the list until
+        // its row is attached, so the test does not need to know its position.
         tap(item(list, "台州市椒江区黄岩货场0"));
         Activity detail = follow(hall, DrverDingDanDeailActivity.class);
         // The detail receives the order id as a String extra, not as an int.
@@ -506,7 +504,8 @@
 
     /** Searches the hall for the title and opens its order. */
     private static Activity openFromHall(JieDanActivity hall, String title) {
-        // Searching by the full title narrows the list, so the card is on screen for item().
+        // Searching by the full title narrows the list, so item() finds the card among the attached
+        // rows without scrolling.
         RecyclerView list = search(hall, title);
         tap(item(list, "台州市椒江区" + title));
         Activity detail = follow(hall, DrverDingDanDeailActivity.class);
@@ -674,15 +673,37 @@
         waitFor("result", () -> true);
     }
 
-    /** The item view of the list (its direct child) that shows the text. */
+    /**
+     * The item view of the list (its direct child) that shows the text. Attached rows are searched
+     * first; when none matches, the list is scrolled through its adapter positions until the row is
+     * laid out.
+     */
     private static View item(RecyclerView list, String text) {
-        // Only attached children are searched, so a row scrolled out of view is not found.
+        View row = attached(list, text);
+        // A row scrolled out of view has no child view, so each adapter position is scrolled to in
+        // turn. The count is read again on each pass because a scroll to the end may load a page.
+        for (int position = 0; row == null && list.getAdapter() != null
+                && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // settle() runs the looper for the layout and waits for any page request the scroll
+            // started, so the row is not tapped under a loading dialog.
+            settle();
+            row = attached(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + list);
+        }
+        return row;
+    }
+
+    /** The attached child of the list that shows the text, or null when no child shows it. */
+    private static View attached(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (textsOf(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + list);
+        return null;
     }
 
     /**
